Every event raised by any of the five child tools goes through this manager's listener notification on its way to the console. Today each delivery locks the listener Vector repeatedly and casts every element on every pass. Registration is rare and events are frequent, so event forwarding should do as little work as possible. Listeners should still be notified in registration order.

Today notifyListeners walks the `listeners` Vector with `listeners.size()` in the loop condition and `listeners.elementAt(i)` in the body, casting each element to VConsoleActionListener. Both Vector methods are synchronized. With three registered listeners, one event costs four `size()` calls, three `elementAt()` calls and three casts. That makes seven monitor acquisitions before any real work. The single `subListener` forwards every event from all five children into this loop, so this path runs for every console action the tree produces. `addConsoleActionListener`, by contrast, is called only a handful of times.

I want to move the cost to registration. Each time a non-null listener is added, I rebuild a typed array snapshot of the Vector with `copyInto` and store it. notifyListeners then reads that array once into a local and iterates it with no locking and no casts. For the same three listeners, an event becomes three direct calls. `copyInto` into a typed array is safe because only non-null VConsoleActionListener instances ever reach `addElement`. One option is to call `toArray` inside notifyListeners. I am not taking it because it allocates on every event, which defeats the purpose. Another is to replace the Vector outright. I am not doing that because `listeners` is protected and subclasses may read it, so the Vector stays exactly as it is and the snapshot sits beside it as a private field.

Edge cases. If nobody has registered, both `listeners` and the snapshot are null, and notifyListeners returns as it does now. If only null listeners were passed in, the Vector exists but is empty and the snapshot stays null. The old code looped zero times and the new code returns early, so the outcome is the same. A null event still returns immediately. Ordering is preserved because `copyInto` copies in index order.

There is one visible difference. If a listener registers another listener from inside `consoleAction`, the old loop re-read `size()` and delivered the current event to the newcomer in the same pass. The new loop uses the snapshot taken before the pass, so the newcomer first hears the next event. I think that is the saner behaviour, and nothing in this class relies on the old one. Subclasses that call `listeners.addElement` directly would bypass the snapshot. Probably none do, but that still has to be checked before relying on it.

A test should register three recording listeners and fire one event through a child's forwarder. It should then assert that each listener got the event exactly once and in registration order. It should also check that firing before any registration, and after registering only null, delivers nothing and throws nothing. A last case should register a listener from inside another's callback and confirm the newcomer receives the following event.

@@ -48,8 +48,16 @@
     }
 	
     // A null listener is dropped here, so the notify loop never meets a null element.
-    if(l != null)
+    if(l != null) {
       listeners.addElement(l);
+
+      // rebuild the dispatch snapshot here, where it is rare, so notifyListeners can walk a
+      // plain array instead of locking the Vector for every element of every event...
+      com.sun.management.viper.console.VConsoleActionListener[] snapshot =
+        new com.sun.management.viper.console.VConsoleActionListener[listeners.size()];
+      listeners.copyInto(snapshot);
+      listenerArray = snapshot;
+    }
   }
   
   // consoleAction...
@@ -149,13 +157,14 @@
     com.sun.management.viper.console.VConsoleEvent e)
   {
     // This can be called before any listener registers; it does nothing then.
-    if(e == null || listeners == null)
+    if(e == null || listenerArray == null)
       return;
 
-    // notify all registered listeners...
-    for(int i=0; i<listeners.size(); i++) {
-      ((com.sun.management.viper.console.VConsoleActionListener)
-        listeners.elementAt(i)).consoleAction(e);
+    // notify all registered listeners from the snapshot taken at registration; a listener
+    // added during this pass first receives the next event...
+    com.sun.management.viper.console.VConsoleActionListener[] snapshot = listenerArray;
+    for(int i=0; i<snapshot.length; i++) {
+      snapshot[i].consoleAction(e);
     }
   }
   
@@ -256,4 +265,7 @@
   
   // listeners...
   protected java.util.Vector listeners = null;
+
+  // snapshot of listeners, rebuilt on every registration and read by notifyListeners...
+  private com.sun.management.viper.console.VConsoleActionListener[] listenerArray = null;
 }
